The start run says too little about how the default-model migration work gets to its end. It prints the state right after the start and the final state with a run count, so a retry in between shows only as a higher number. If the work never finishes, the failure says only that it did not finish, not whether it was missing, still waiting or running. Print the states and run counts the work was seen passing through, and include them in the timeout failure. Existing `awaitMigration` callers must keep working unchanged, apart from the longer failure text.

`start()` looks at the migration work twice. It reads the `enqueued` entry right after the application has started and prints its tag and state, then it calls `awaitMigration` and prints the final state with `runAttemptCount`. Everything between those two looks is lost, although this test exists to print what the start did.

The cause is in the polling loop. Each round idles the main looper, fetches the last `WorkInfo` listed under `MIGRATION_WORK` and returns it if its state is finished. If it is not finished, the loop sleeps 10 ms and forgets what it saw. After 500 rounds `error` can therefore say only that the work did not finish. A name with no work under it, a work that stays `ENQUEUED` and a work that hangs in `RUNNING` all produce the same message, yet they send a developer to different places.

The loop already fetches everything I need, so the remedy is to keep it. I want a function that waits in the same way but returns the list of steps seen, oldest first, and `awaitMigration` becomes the last element of that list. A callback parameter on `awaitMigration` would also work, but it would change the signature of a helper that `MainAppTest` shares, and the timeout message would still need its own record of the steps. With a list, the printed line and the failure use the same data, and `awaitMigration(context)` keeps its parameter and its `WorkInfo` result.

A step should begin when the work's id, its state or its run attempt count differs from the step before. Comparing whole `WorkInfo` objects would be shorter, but that equality also covers fields such as progress, so the list could gain neighbours that print identically. Comparing the state alone would be too coarse, because a work seen as `ENQUEUED` before its first run and again after a failed one could merge into a single step if the run between them falls between two rounds. The attempt count separates those two.

The id matters because a unique name can list several entries and the loop takes the last one. If another work takes that place while the loop waits, both could be `ENQUEUED` with 0 runs. I record that as a new step, and the text numbers the works when more than one id appears. In the usual case of a single work there is no number, so the line stays short.

Take a work that is retried once, and suppose the rounds catch every change. The present code prints `SUCCEEDED after 2 run(s)` and nothing about the way there. The new code prints, before that line, `ENQUEUED (0 run(s)) -> RUNNING (1 run(s)) -> ENQUEUED (1 run(s)) -> RUNNING (2 run(s)) -> SUCCEEDED (2 run(s))`. The existing line about the final state keeps its wording, since `done` is now the last step and still the finished work.

Now take a work that stays `ENQUEUED` in every round. Today the failure reads `weather_model_default_migration did not finish`. With the steps it goes on with `, steps seen: ENQUEUED (0 run(s))`, which points at something holding the work back rather than at the worker's own code. If no entry ever appears, the list is empty and the text says that no work was listed under the name. The message keeps its old beginning, so a check for that part would still match, but one that compares the whole text would not.

Calling `last()` in `awaitMigration` is safe. The function returns only when the work it has just looked at is finished. Any step recorded earlier was unfinished, because a finished one would already have ended the loop, so the finished work always differs in state and is always added. The list is therefore never empty on return. The limit of 500 rounds and the 10 ms sleep stay as they are, so the wait does not become longer by design.

One limit remains: this is polling, so a state that begins and ends between two rounds is not recorded. A quick work may well show only `SUCCEEDED (1 run(s))`. For that reason the printed label says "steps seen", the KDoc states the limit, and I do not assert an exact sequence in `start()`, because that would make the run depend on timing. If a test pins anything down later, it should be that the last step is finished and that no two neighbouring steps agree in id, state and run count. The header comment also has to mention the steps, since it lists what the run prints.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric and prints what the start produced instead of asserting on it.
- * It prints the backend URL, the number of Koin definitions, the migration work's tag, state and
- * attempt count, and the migration flag. It also starts the launcher screen and prints the
- * WebView's URL, the web page's title and the names of the Capacitor plugins. The companion's
- * awaitMigration is shared with MainAppTest for waiting on the migration work.
+ * It prints the backend URL, the number of Koin definitions, the migration work's tag, the steps
+ * it was seen in, its state and attempt count, and the migration flag. It also starts the
+ * launcher screen and prints the WebView's URL, the web page's title and the names of the
+ * Capacitor plugins. The companion's awaitMigration is shared with MainAppTest for waiting on the
+ * migration work; followMigration waits the same way and gives the steps as well.
  */
 package com.ralretix.widgets.core.app
 
@@ -40,7 +41,11 @@
         // single() fails the run unless exactly one work is listed under the unique name.
         val enqueued = WorkManager.getInstance(app).getWorkInfosForUniqueWork(MIGRATION_WORK).get().single()
         println("Work \"$MIGRATION_WORK\" enqueued: ${enqueued.tags.single()} (${enqueued.state})")
-        val done = awaitMigration(app)
+        // The steps lead up to the finished work, so a retry shows here as such and not only as a
+        // higher count in the line after.
+        val steps = followMigration(app)
+        println("Work \"$MIGRATION_WORK\" steps seen: ${describeSteps(steps)}")
+        val done = steps.last()
         println("Work \"$MIGRATION_WORK\" ran: ${done.state} after ${done.runAttemptCount} run(s)")
         println("WindyWidgets MBLUE_DEFAULT_MIGRATION_DONE = " +
             app.getSharedPreferences("WindyWidgets", Context.MODE_PRIVATE).getBoolean("MBLUE_DEFAULT_MIGRATION_DONE", false))
@@ -61,19 +66,43 @@
         const val MIGRATION_WORK = "weather_model_default_migration"
 
         /** Waits until the migration work last enqueued has finished; gives its last state. */
-        fun awaitMigration(context: Context): WorkInfo {
+        fun awaitMigration(context: Context): WorkInfo = followMigration(context).last()
+
+        /**
+         * Waits as [awaitMigration] does and gives the steps the migration work was seen in, oldest
+         * first; the last one is the finished work. A new step begins when the id, the state or the
+         * run attempt count differs from the step before. A step that begins and ends between two
+         * rounds is not seen.
+         */
+        fun followMigration(context: Context): List<WorkInfo> {
+            val steps = mutableListOf<WorkInfo>()
             // Makes up to 500 rounds with a 10 ms sleep each, so it waits at least 5 s before
             // giving up. Each round idles the main looper so that WorkManager's posted callbacks
             // can run.
             repeat(500) {
                 shadowOf(Looper.getMainLooper()).idle()
                 // A unique work can list several entries, so the last one is taken. The loop
-                // returns it only once its state is finished.
+                // returns only once its state is finished, so the last step is always finished.
                 val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(MIGRATION_WORK).get().lastOrNull()
-                if (work != null && work.state.isFinished) return work
+                if (work != null) {
+                    val last = steps.lastOrNull()
+                    if (last == null || last.id != work.id || last.state != work.state ||
+                        last.runAttemptCount != work.runAttemptCount) steps += work
+                    if (work.state.isFinished) return steps
+                }
                 Thread.sleep(10)
             }
-            error("$MIGRATION_WORK did not finish")
+            error("$MIGRATION_WORK did not finish, steps seen: ${describeSteps(steps)}")
+        }
+
+        /** The steps on one line; numbers the works only if the steps belong to more than one. */
+        private fun describeSteps(steps: List<WorkInfo>): String {
+            if (steps.isEmpty()) return "none, no work was listed under the name"
+            val ids = steps.map { it.id }.distinct()
+            return steps.joinToString(" -> ") { step ->
+                val number = if (ids.size > 1) "work ${ids.indexOf(step.id) + 1} " else ""
+                "$number${step.state} (${step.runAttemptCount} run(s))"
+            }
         }
     }
 }
